Calls that change the player queue can overtake each other. When `addAllPlayer` is followed quickly by `playSongNext` or `addSongInQueue`, the single song can reach the old queue first and then vanish as the new list replaces it. Two quick `addAllPlayer` calls can also overlap, so the earlier list may win. Queue and radio calls should take effect one at a time, in the order they were made. A newer non-empty list should not have to wait for older requests: those still unfinished should be dropped. Every function must remain callable from any thread with its current signature.

Every queue function goes through `withPlayerService`, which builds a fresh `CoroutineScope` on `Dispatchers.Main` and launches the command in it. Nothing connects one launch to the next. They start in call order, because they are posted to the same main thread, but the order holds only until one of them suspends. From then on, any later command may run in between. The main thread prevents two commands from running at the same instant, but it does not prevent them from interleaving.

`addAllPlayer` has such a suspension point before it touches the queue. It first reads `DataStorageManager.musicPlayerData.first()` to set `show`, and only then calls `addMultipleMusic`. `playSongNext` has no such read and calls `playNext` as soon as it has the service. So a `playSongNext` made just after `addAllPlayer` can reach the player first whenever that read suspends.

Take a current queue of X, Y with X playing, then `addAllPlayer` with A, B and index 0, followed at once by `playSongNext(C)`. Today the first coroutine can suspend in the panel read, `playNext` puts C behind X, and `addMultipleMusic` then replaces everything with A, B. C is gone without any error. With ordered commands, A, B becomes the queue first and C follows A, which gives A, C, B. `addSongInQueue(C)` has the same problem today and should end as A, B, C.

The narrow remedy is to call `addMultipleMusic` before updating the panel. That removes one suspension point from one function, but the order would still depend on no command ever suspending early. It would also delay opening the panel if `addMultipleMusic` takes time. The ordering belongs in `withPlayerService`, since all four functions already pass through it. A `Mutex` held around the wait for the service and the command does this: it is fair, and each coroutine asks for it without suspending beforehand, so lock order equals call order. `withLock` also releases it when a command throws, so a station without a url cannot block later calls.

Strict ordering alone has a cost. The command type is `suspend`, so `addMultipleMusic` may well spend time resolving a song, and a second list would have to wait for the first to finish. Somebody who picks another song should not wait for a result that is about to be overwritten. I therefore keep the unfinished jobs in a list, and a call that replaces the queue cancels them before it waits for the lock. With `addAllPlayer` for A, B and then for D, E, the two can overlap today and the later finisher decides the queue. Afterwards the first is cancelled, and the second runs once the first has let go of the lock.

Only `addAllPlayer` may cancel, and only when `songs` holds something. The alarm receiver passes `d.songsLists?.toTypedArray()`, which can be null, and a call with nothing to play is a poor reason to throw away earlier requests. Such a call still runs in its turn, as before. `playRadioOnPlayer` does not cancel either: a station without a url fails, and it would then have discarded a good list for nothing. It waits its turn instead, which is a delay a caller could notice if an earlier command is slow.

The position of the cancellation matters too. `startForegroundService` can throw, for example when the platform refuses a start from the background, so I cancel older work only after it has returned. It also stays outside the lock, so every call still asks for the service immediately. Waiting for the service inside the lock blocks nobody unfairly, because the commands behind it need the same service. The job list needs no lock of its own: it is read and changed only in coroutines on the main dispatcher, and cancelling a suspended job there dispatches its `finally` block rather than running it inside the loop.

Cancellation is cooperative. If `addMultipleMusic` has a stretch that does not react to it, the newer list waits for that stretch to end, and the order is still right. If one of the service actions launches its own coroutine and returns early, the lock covers only the call itself. That still has to be checked in those actions. Cancellation does not reach the `CoroutineExceptionHandler`, so a dropped request leaves nothing in the log.

A test should hold back the `musicPlayerData` read, call `addAllPlayer` and then `playSongNext`, and check that `addMultipleMusic` comes before `playNext`. A second should make two list calls while the first is held and expect only the second list to arrive. Two more are worth having: an empty list must not cancel an earlier call, and a failing radio call must let the next command run. The signatures of the public functions stay as they are, so existing callers such as `Utils.addAllPlayer(arrayOf(song), 0)` compile unchanged.

@@ -17,38 +17,68 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object Utils {
 
+    // Commands that have not finished yet, oldest first. Read and changed on the main thread only.
+    private val unfinishedCommands = mutableListOf<Job>()
+
+    // Held while a command runs, so that the next one starts only after it. The lock is fair, which
+    // keeps the commands in the order they were called in.
+    private val commandLock = Mutex()
+
     // Starts PlayerService if it is not running, then runs the command with it on the main thread;
-    // callable from any thread. A failing command (a station without a url) is only logged.
-    private fun withPlayerService(command: suspend (PlayerService) -> Unit) {
+    // callable from any thread. Commands run one at a time, in call order. One that replaces the
+    // queue cancels the unfinished ones before it, as it would overwrite their result anyway.
+    // A failing command (a station without a url) is only logged.
+    private fun withPlayerService(
+        replacesQueue: Boolean = false, command: suspend (PlayerService) -> Unit
+    ) {
         val context = ApplicationModule.context
         CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, e -> e.printStack() }).launch {
             ContextCompat.startForegroundService(context, Intent(context, PlayerService::class.java))
-            command(PlayerService.service.filterNotNull().first())
+            // Only now: if the service may not be started, the older commands are left alone.
+            if (replacesQueue) unfinishedCommands.forEach { it.cancel() }
+            val job = coroutineContext.job
+            unfinishedCommands.add(job)
+            try {
+                commandLock.withLock { command(PlayerService.service.filterNotNull().first()) }
+            } finally {
+                unfinishedCommands.remove(job)
+            }
         }
     }
 
     /**
      * Replaces the queue with songs, plays the one at index and opens the player panel.
+     * Earlier calls that have not finished are dropped, unless songs is null or empty.
      */
-    fun addAllPlayer(songs: Array<out MusicData?>?, index: Int) = withPlayerService {
+    fun addAllPlayer(songs: Array<out MusicData?>?, index: Int) = withPlayerService(
+        replacesQueue = !songs.isNullOrEmpty()
+    ) {
         DataStorageManager.musicPlayerData =
             flowOf(DataStorageManager.musicPlayerData.first()?.apply { show = true })
         it.playerServiceAction.addMultipleMusic(songs?.let { s -> arrayOf(*s) }, index)
     }
 
-    /** Queues the song right after the current one. */
+    /** Queues the song right after the current one, once the earlier calls are done. */
     fun playSongNext(music: MusicData) = withPlayerService { it.playerServiceAction.playNext(music) }
 
-    /** Queues the song at the end. */
+    /** Queues the song at the end, once the earlier calls are done. */
     fun addSongInQueue(music: MusicData) = withPlayerService { it.playerServiceAction.addInQueue(music) }
 
+    /**
+     * Plays the station, once the earlier calls are done. It drops none of them, since a station
+     * without a url fails and would leave nothing to play.
+     */
     fun playRadioOnPlayer(radio: OnlineRadioResponseItem) = withPlayerService {
         it.playerServiceAction.playRadio(radio)
     }
